The combiner only has two real modes, 0 and 1, but it accepts any integer. Any other value quietly takes the WorkoutHead path and fails later with a confusing cast error. An unsupported mode should be rejected clearly at construction, and modes 0 and 1 should behave exactly as today.

The `mode` field picks between the two combiners. Both switches only test for case 0 and send everything else to `default`, which is the WorkoutHead branch. The field comment says as much: 0 builds a CoreSlice and any other value a WorkoutHead. The constructor stores whatever it is given. A caller who means a third mode, or who passes a wrong constant, is not told. In invoke, such an instance goes down the mode 1 path, casts its first argument to List and its second to MuscleGroupEntity, and then builds a fresh instance with mode 1. So a mistaken mode does not fail where the mistake is made. It fails inside invoke as a ClassCastException, or with WorkoutHead-style arguments it does not fail at all and quietly builds a WorkoutHead.

I could add an explicit `case 1` to both switches and make `default` throw. That repeats the same check twice, and it only reports the problem once the lambda is invoked, possibly far from where it was created. The mode is fixed at construction because the field is final, so the constructor is the one place to check it. After that check, the `default` branches really do mean mode 1, and both switches can stay as they are. The check has to come after `super(6, continuation)`, because Java requires the super call first. That is harmless, since nothing escapes before the throw.

Take `new LoadDataCoroutine(2, c)` followed by invoke with a WorkoutHead, a String, a FormSlice, a List and a Set. Today that throws ClassCastException when the WorkoutHead is cast to List. With the check, the constructor throws IllegalArgumentException with the message "Unknown LoadDataCoroutine mode: 2". The same goes for negative values. Modes 0 and 1 pass the check and behave as before. The instances that invoke creates internally always use 0 or 1, so they are never rejected.

Two comments become false and need rewording. The field comment still claims that any other value gives a WorkoutHead. The comment on the `default` branch of invokeSuspend still says any nonzero mode lands there. A test should show that modes 0 and 1 construct fine and still produce CoreSlice and WorkoutHead, and that values such as 2 and -1 throw IllegalArgumentException when constructed.

@@ -28,11 +28,19 @@
     public Object source;
     public Object extras;
     public Object target;
-    // 0 builds a CoreSlice, any other value a WorkoutHead
+    // 0 builds a CoreSlice, 1 a WorkoutHead; no other value is accepted
     public final int mode;
 
+    /**
+     * Only modes 0 and 1 exist. Any other value is rejected here, because invoke and
+     * invokeSuspend would otherwise route it to the WorkoutHead branch and cast the arguments
+     * to the wrong types.
+     */
     public LoadDataCoroutine(int mode, Continuation continuation) {
         super(6, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown LoadDataCoroutine mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -95,7 +103,7 @@
                 Set set = (Set) this.target;
                 return new CoreSlice(source, name2, formSlice, list, set);
             }
-            // Any mode other than 0 lands here, and invoke rebuilds such instances as mode 1.
+            // Only mode 1 lands here, since the constructor rejects every value besides 0 and 1.
             default: {
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n1.m_2.V(obj);
